BleGattConnector never asks the printer for a larger MTU, so unless the link's MTU changes by itself, every job goes out in 20-byte pieces and a long receipt can run into the 60 s transfer limit. Let whoever creates the connector pass an optional `preferredMtu`, from 23 to 517, and reject other values. A printer that refuses or ignores the request must still print. Connectors created without the option must make no request. Whatever the MTU, no single write should exceed 512 bytes, the longest value GATT allows.

As soon as the link is up, `onConnectionStateChange` goes straight to `gatt.discoverServices()`. `onMtuChanged` is ready to resize `chunkSize`, but nothing in the connect step asks for an exchange. The callback therefore only matters if the MTU changes for some reason outside this class, and otherwise `chunkSize` keeps its initial 20, the default 23-byte MTU less the 3-byte header.

That is safe but slow. A 4000-byte receipt takes 200 writes at 20 bytes each. A 96000-byte raster image takes 4800, and the KDoc of `sendToPrinter` gives the whole transfer 60 s, which leaves 12.5 ms per write. Acknowledged writes over BLE often take longer than that, so a large image can fail on a printer that is working properly.

With a preference of 185 that the printer grants, `onMtuChanged` sets `chunkSize` to 182. The 4000-byte receipt then needs 22 writes, 21 full ones and a last one of 178 bytes. The image needs 528, which leaves roughly 113 ms for each. Under the present lines neither job gets there unless something else raises the MTU.

I want this to be opt-in. Some cheap printers probably handle an MTU exchange badly, and people printing today should not find their printer behaving differently. The default is therefore 23, which I treat as no preference: the connect branch then calls discovery directly, as it does now. Asking for 23 would gain nothing anyway, because that is the MTU the link starts with.

The option could sit on `sendToPrinter` or on the constructor. I choose the constructor. It leaves the signature of the suspending function alone, and the preference describes how this connector talks to printers, not one particular buffer. BluetoothPrinter creates the object as `BleGattConnector(context)` from Kotlin, so a defaulted second parameter keeps that call compiling with the same meaning. BlePrinterCallback uses `fail` and `writeGattCharacteristic` on the connector, and I touch neither.

Order matters. The exchange has to finish before services are discovered, because discovery leads on to the first write and the chunk size should be settled by then. It is also cleaner not to have two GATT operations outstanding at once. So when a request is accepted, discovery waits for `onMtuChanged`. That callback starts discovery whatever the status says: on failure `chunkSize` keeps its previous value, and a refused exchange just prints in 20-byte pieces. If `requestMtu` returns false, no callback will come, so discovery starts straight away.

The awkward case is a printer that accepts the connection and never answers the exchange. Waiting only for the callback would turn a printer that works today into one that fails at the 12 s setup limit. I therefore post a fallback on the existing `handler` that starts discovery after two seconds. That leaves about ten seconds of the setup budget for discovery if the connection itself is quick. The exchange counts towards those 12 s, and the KDoc should say so. I leave the limit itself alone.

With two possible triggers, discovery must start only once. An `AtomicBoolean` checked with `compareAndSet` handles that, in the same style as `finished`, and it is needed because the callback and the main-looper post can arrive on different threads. The check lives in a small `startDiscovery` helper next to the callbacks, which also keeps the existing failure message when `discoverServices` returns false. An MTU change that arrives later still updates `chunkSize` but finds the flag set and does not discover again. If the link drops during the wait, the disconnect branch reports it as it does now. The leftover post should be cleared by the cleanup at the end of the send, which I still want to check.

Larger MTUs expose a second limit. An attribute value may not exceed 512 bytes, yet a granted MTU of 517 gives `mtu - 3`, which is 514. On recent platform versions a write of that length probably throws instead of returning a status, and that would happen on the main looper. So the size becomes the smaller of `mtu - ATT_HEADER_SIZE` and 512: 517 gives 512 where the present line gives 514, and 185 still gives 182. This cap also covers connectors without a preference, should the link report such an MTU anyway, and that is the one difference they can notice.

The option is a wish and not a ceiling. The peer may grant less, and newer Android versions ask for 517 whatever value the first request carries. I therefore take the size from the `mtu` the callback reports and never from `preferredMtu`. Deriving it from the preference would be wrong in the dangerous direction whenever the printer settles on something smaller.

Values outside 23 to 517 are a programming mistake, because the platform does not accept them. I check them with `require` in an `init` block, so a bad number shows up where the connector is built and not as a vague printing failure in the middle of a connection. It is deliberately not a `PrintFailure`, since the printer has done nothing wrong. Clamping silently would hide the mistake.

Tests with a fake GATT should pin down that the default never calls `requestMtu` and discovers at once. With 185 they should check that discovery waits for the callback, that a failed status still leads to discovery with `chunkSize` unchanged, and that a false return skips the wait. A silent printer should reach discovery once after two seconds, and a late callback after that should not start it again. Two further cases are an MTU of 517 giving writes of at most 512 bytes, and the constructor accepting 23 and 517 while rejecting 22 and 518.

@@ -1,6 +1,7 @@
 /*
- * Sends a byte buffer to a BLE printer over GATT. It connects with LE transport, discovers
- * services, picks a writable characteristic, then writes the data in chunks sized from the MTU.
+ * Sends a byte buffer to a BLE printer over GATT. It connects with LE transport, asks for a larger
+ * MTU if one is preferred, discovers services, picks a writable characteristic, then writes the
+ * data in chunks sized from the MTU.
  * Transfer state lives in locals captured by the anonymous callback, and `pump` advances it on a
  * main-looper handler. Two deferreds link the callback thread to the suspending caller:
  * `connected` marks that setup has ended, and `result` carries the final outcome. `fail` completes
@@ -28,10 +29,38 @@
  * BLE GATT-соединение для печати на BLE принтерах.
  *
  * Write-характеристика ищется сначала среди [commonUuids], затем — любая с флагом WRITE/WRITE_NO_RESPONSE.
+ *
+ * @param preferredMtu MTU, который запрашивается у принтера после подключения, от [DEFAULT_MTU] до
+ * [MAX_MTU]. Это пожелание: размер пакета берётся из фактически согласованного MTU. При значении
+ * по умолчанию запрос не отправляется.
  */
-class BleGattConnector(private val context: Context) {
+class BleGattConnector(
+    private val context: Context,
+    private val preferredMtu: Int = DEFAULT_MTU,
+) {
+
+    init {
+        require(preferredMtu in DEFAULT_MTU..MAX_MTU) {
+            "BLE: MTU должен быть от $DEFAULT_MTU до $MAX_MTU (получено $preferredMtu)"
+        }
+    }
 
     companion object {
+        /** MTU of a fresh BLE link. As a preference it means that no exchange is requested. */
+        const val DEFAULT_MTU = 23
+
+        /** Largest MTU that `BluetoothGatt.requestMtu` takes. */
+        const val MAX_MTU = 517
+
+        // Opcode and attribute handle at the start of each ATT write.
+        private const val ATT_HEADER_SIZE = 3
+
+        // An attribute value cannot be longer than this, whatever the MTU.
+        private const val MAX_CHUNK_SIZE = 512
+
+        // How long to wait for the MTU answer before discovery starts without it.
+        private const val MTU_WAIT_MS = 2_000L
+
         /**
          * Only membership is checked. `pickWriteChar` takes the first writable characteristic in
          * discovery order whose UUID is listed, so the order of this list does not rank
@@ -53,8 +82,8 @@
 
     /**
      * Suspends until every byte is written. Throws PrintFailure if the connection cannot be
-     * opened, if setup takes over 12 s, if the transfer takes over 60 s, or if any callback error
-     * is reported through `fail`.
+     * opened, if setup takes over 12 s (any MTU exchange included), if the transfer takes over
+     * 60 s, or if any callback error is reported through `fail`.
      */
     suspend fun sendToPrinter(device: BluetoothDevice, data: ByteArray) {
         val result = CompletableDeferred<Result<Unit>>()
@@ -65,8 +94,12 @@
         val finished = AtomicBoolean(false)
         var writeChar: BluetoothGattCharacteristic? = null
         var withResponse = true
-        // 20 bytes is the payload of the default 23-byte ATT MTU minus the 3-byte header.
-        var chunkSize = 20
+        // Either the MTU callback or the fallback post may start discovery; the flag lets only the
+        // first one through.
+        val discoveryStarted = AtomicBoolean(false)
+        // 20 bytes, the default 23-byte ATT MTU minus the 3-byte header, until `onMtuChanged`
+        // reports another MTU.
+        var chunkSize = DEFAULT_MTU - ATT_HEADER_SIZE
         // Index of the next unsent byte. It moves only after a write returns OK, so a BUSY write
         // resends the same slice.
         var offset = 0
@@ -74,10 +107,16 @@
         val cb = object : BluetoothGattCallback() {
             @Suppress("MissingPermission")
             override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-                // Discovery starts only after a successful connect. If `discoverServices` returns
-                // false, the send fails at once.
+                // Discovery starts only after a successful connect. With a preferred MTU it also
+                // waits for `onMtuChanged`, so that the chunk size is known before the first write.
                 if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                    if (!gatt.discoverServices()) fail(result, connected, "BLE: не удалось discover services")
+                    if (preferredMtu > DEFAULT_MTU && gatt.requestMtu(preferredMtu)) {
+                        // A printer may never answer the request, so discovery goes ahead anyway
+                        // after a short wait.
+                        handler.postDelayed({ startDiscovery(gatt) }, MTU_WAIT_MS)
+                    } else {
+                        startDiscovery(gatt)
+                    }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED && !finished.get()) {
                     // A drop before `finished` is set means data was lost. A drop after success is
                     // the expected teardown from `finally`.
@@ -85,11 +124,22 @@
                 }
             }
 
-            // For example, an MTU of 185 gives 182-byte chunks. A failed status keeps the previous
-            // size.
+            // For example, an MTU of 185 gives 182-byte chunks, and 517 gives 512. A failed status
+            // keeps the previous size. Either way the exchange is over and discovery can start.
             override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
                 // 3 байта занимает заголовок ATT
-                if (status == BluetoothGatt.GATT_SUCCESS) chunkSize = mtu - 3
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    chunkSize = minOf(mtu - ATT_HEADER_SIZE, MAX_CHUNK_SIZE)
+                }
+                startDiscovery(gatt)
+            }
+
+            // Runs discovery once per connection. If `discoverServices` returns false, the send
+            // fails at once.
+            @Suppress("MissingPermission")
+            private fun startDiscovery(gatt: BluetoothGatt) {
+                if (!discoveryStarted.compareAndSet(false, true)) return
+                if (!gatt.discoverServices()) fail(result, connected, "BLE: не удалось discover services")
             }
 
             override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
